A banner entry can point at an in-app page (one path per platform), a plain link, or a mini program named by an app id and a user name. Today every screen that shows a banner has to repeat its own null and blank checks on these strings. It also has to remember that a mini program target is usable only when both of its strings are filled. The entry should be able to say for itself whether the Android path, the iOS path, or a complete mini program target is present. Empty and whitespace-only values should count as absent.

The class is a flat holder for one banner. It has thirteen fields with plain getters and setters, and the comments are candid about what it does not do. The Android and iOS path and params are kept as separate strings and never joined. The xcx_appid and xcx_username pair is independent, and nothing checks that both are set together. The header comment says the class only stores values. Every question about what a banner can actually open is therefore pushed onto the code that consumes it.

That has a cost. Deciding whether a tap can go to a native page means testing android_path for null and for blank content. Deciding whether a mini program can be launched means testing two fields, and a caller that checks only xcx_appid will happily try to launch with a null user name. These checks depend only on the bean's own fields. That makes them the bean's job rather than something each adapter should write again. The adapter that binds banners already reads getBanner_src straight from the bean, so screens clearly work directly against this object.

I want three read-only queries: one for the Android path, one for the iOS path, and one for a complete mini program target. All three share a single private static helper. It treats null, the empty string, and whitespace-only strings as absent. I am choosing trim().isEmpty() so that a server value of a few spaces does not pass as a real path. Trimming happens only inside the check. The stored value is never altered, and every getter still returns exactly what was set.

I am deliberately not adding a method that joins path and params. The comment states that the bean never joins or parses them, and nothing in the class shows what format params use. It might be a query string or a JSON blob. Guessing would bake an assumption into the model that the rest of the program may not share. I am also not mapping banner_type values to meanings. The field is a bare int with no named values anywhere in these lines, and the header says the choice based on banner_type stays with callers. I keep that sentence.

Naming matters because of how beans like this are usually filled and written. Objects of this kind are probably populated by a JSON library that reads fields directly. However, a bean-introspecting serializer would treat any new getX or isX method as an extra property, and that could change the output. Using a has prefix keeps these methods out of property discovery. The stored and transmitted shape of the banner stays exactly as it is: the same fields and the same accessor names. HomeTestBean's getBannerimg list and the adapter's getBanner_src call are untouched.

The helper is private and static because it only inspects its argument and has nothing banner-specific about it. Making it public would invite use elsewhere as a general string utility, and that is not this class's purpose. The mini program check is the conjunction of two helper calls, so it short-circuits on a missing app id.

Some examples make the behaviour concrete. Take a banner where android_path is three spaces and android_params is null. Today a caller that tests android_path != null sees a non-null string and proceeds with a blank path. With the new lines, hasAndroidPath returns false, because the trimmed value is empty. Now take a banner with xcx_appid set to some id and xcx_username left null. Today getXcx_appid returns the id, and a caller checking only that field treats the target as launchable. With the new lines, hasMiniProgram returns false, because the second helper call sees null. If both are set to non-blank text, it returns true.

Edge cases also matter. A path that holds text with surrounding spaces counts as present. The query says only whether text exists; it does not say whether the text is valid. Params play no part in the path checks. A banner may have a path with no params, and that is common for simple pages. The queries do not cache anything. They read the fields each time, so a setter call made after a check is reflected by the next check. Int fields such as scope and banner_type are not involved.

Three comments become false and must be mended. The header's claim that the class only stores values through plain accessors needs to mention the read-only checks. The platform comment should say that the path queries look only at the path half. The xcx comment's statement that nothing checks both strings together is no longer true. It should now say that the setters still accept either alone, while hasMiniProgram requires both.

A unit test should pin down several behaviours. Each query returns false on a fresh bean and false for empty and whitespace-only strings. Each returns true for a non-blank value. hasMiniProgram returns false when either of the two strings is missing and true only when both are present. The test should also confirm that getAndroid_path still returns the untrimmed original after a check, which proves the queries do not mutate state.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry: an image source, a link, a title, a type, a data string, and separate
- * path and parameter strings for Android and iOS, plus scope and xcx fields. The class only stores
- * values through plain accessors, and any choice of field based on banner_type is left to callers.
+ * path and parameter strings for Android and iOS, plus scope and xcx fields. Besides the plain
+ * accessors, the class offers a few read-only checks that tell whether a platform path or a
+ * complete mini program target is present. Any choice of field based on banner_type is still left
+ * to callers.
  */
 package cn.com.garrivo.success.bean.TestBank;
 
@@ -18,7 +20,8 @@
     private String banner_data;
     /**
      * Each platform keeps its path and its params in two separate strings. The bean never joins or
-     * parses them, so a caller must read both values of the pair it needs.
+     * parses them, so a caller must read both values of the pair it needs. hasAndroidPath and
+     * hasIosPath only report whether the path half holds text; the params may be set or not.
      */
     private String android_path;
     private String android_params;
@@ -29,8 +32,8 @@
      */
     private int scope;
     /**
-     * xcx_appid and xcx_username are two independent strings, and nothing checks that both are set
-     * together.
+     * xcx_appid and xcx_username are two independent strings. The setters accept either one alone;
+     * hasMiniProgram reports true only when both hold non-blank text.
      */
     private String xcx_appid;
     private String xcx_username;
@@ -115,6 +118,26 @@
         this.ios_params = ios_params;
     }
 
+    /**
+     * Tells whether android_path holds non-blank text. The stored value is not changed, and
+     * android_params is not consulted.
+     *
+     * @return true when android_path is neither null, empty nor only whitespace
+     */
+    public boolean hasAndroidPath() {
+        return hasText(android_path);
+    }
+
+    /**
+     * Tells whether ios_path holds non-blank text. The stored value is not changed, and
+     * ios_params is not consulted.
+     *
+     * @return true when ios_path is neither null, empty nor only whitespace
+     */
+    public boolean hasIosPath() {
+        return hasText(ios_path);
+    }
+
     public int getScope() {
         return scope;
     }
@@ -138,4 +161,21 @@
     public void setXcx_username(String xcx_username) {
         this.xcx_username = xcx_username;
     }
+
+    /**
+     * Tells whether this banner names a complete mini program target, that is whether both
+     * xcx_appid and xcx_username hold non-blank text. One of them alone is not enough.
+     *
+     * @return true only when both xcx strings are present
+     */
+    public boolean hasMiniProgram() {
+        return hasText(xcx_appid) && hasText(xcx_username);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent. The value itself is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
